The scanner tests only ever show the camera 640x480 preview frames, because the scan helper hard-codes that size. Real devices deliver many other preview sizes, and the scanner has to work out its framing rectangle in preview coordinates for each of them. Nothing checks that a code in the middle of a larger or differently shaped frame is still read. The test helper should accept a preview size while keeping today's default. It should confirm that the framing rectangle lies inside the frame. A new case should scan codes at other sizes and then at the default again.

The scan helper opens the shadow camera and sets the preview size to a fixed 640 by 480. It reads that size back and builds a YUV 4:2:0 frame of width*height*3/2 bytes, filled white. It then paints the QR modules dark, centred in whatever `getFramingRectInPreview(size.width, size.height)` returns, and hands the frame to `onPreviewFrame`. The comment at the top of the method says it plainly: the frames come at one preview size. So every assertion about the scanner rests on one geometry. The conversion from the scanner's framing rectangle to preview coordinates is only ever exercised with a 4:3 frame of that one width.

That is a gap rather than a bug in the test. The part of the scanner most likely to go wrong across devices is the part that maps its on-screen rectangle onto preview pixels, and it is never tried at another size. A 16:9 frame such as 1280 by 720, or a wider 800 by 480 one, would catch a mapping that assumes the default aspect ratio or scales by a constant.

The smallest way to open this up is to give the helper the preview size as parameters. The two existing overloads, `scan(scanner, text)` and `scan(scanner, format, text)`, keep their signatures and behaviour. They forward to a new four-argument form with the default 640 by 480, which I name as a pair of constants next to the helpers. That way no existing call in the first scanner test changes meaning. The frame arithmetic already reads `size.width` and `size.height` rather than literals, so the only hard-coded value is the `setPreviewSize(640, 480)` call. Passing width and height through to it is enough for the frame to follow.

I considered letting the test set the camera parameters itself and keeping the helper size-agnostic. But the helper already opens the camera, sets the size and reads it back for exactly this reason. Splitting that between the test and the helper would make each caller repeat the set-and-read dance. A parameter is the natural option here.

Two checks become worth adding once the size varies. First, after reading the size back, I assert that the camera reports the width and height that were asked for. If the shadow camera ever ignored or clamped the request, the scan would silently run at some other size, and a passing test would prove nothing about the requested one.

Second, the painting loop writes to `frame[(finder.centerY() - side / 2 + y) * size.width + finder.centerX() - side / 2 + x]`. Nothing guards that index. If the framing rectangle extended past the right edge, the writes would wrap onto the next row and the code would be smeared rather than rejected. If it extended past the bottom, the writes would land in the colour bytes that follow the luminance rows, and the code would be cut off with no error saying why. So I assert that `new Rect(0, 0, size.width, size.height).contains(finder)`, with a message giving the rectangle and the size, before the code is drawn. This also covers the existing default-size scans, which should hold for them as well.

Some values make the difference concrete. Today a call to `scan(scanner, "tel:+4930123456")` always builds a 640*480*3/2 = 460800 byte frame, and a pixel in row r and column c lands at r*640 + c. With `scan(scanner, 1280, 720, BarcodeFormat.QR_CODE, "https://www.example.com/menu")` the frame is 1280*720*3/2 = 1382400 bytes, and the same pixel lands at r*1280 + c. The code is centred on whatever rectangle the scanner reports for that size. The existing two-argument call still produces the 460800 byte frame exactly as before.

The camera setup in the first scanner test grants the CAMERA permission, registers a back-facing camera at index 0 and then opens the "Scanner" drawer entry. The new test needs exactly the same preparation. Rather than copy those five lines, I move them into a small helper that returns the opened `MainFragment`. The first test calls it and still keeps the fragment for its later `onModuleDownloaded` call. The comment that described the preparation moves onto the helper's javadoc.

The new test opens the scanner through that helper and takes the `ZXingScannerView` as the first child of the fragment's view, as the existing test does. It scans a web link at 1280 by 720 and expects ACTION_VIEW with the same data string. It scans a phone number at 800 by 480 and expects ACTION_DIAL. Last, it scans a link through the plain two-argument overload. That last scan checks that returning to the default size after other sizes still works, since the shadow camera's parameters persist between scans within a test. These types are all allowed by the sample module's configuration at the start of the first test, so the expectations mirror ones already made there at the default size.

For edge cases, I avoid portrait sizes such as 480 by 640. The scanner probably rotates frame data when the display is in portrait, so a synthetic frame painted in landscape coordinates would not mean the same thing there, and that belongs in a test of its own. I also avoid very small previews. The code side is the shorter side of the framing rectangle, and at a small enough preview each QR module could shrink to a pixel or two, which would test the decoder's tolerance rather than the geometry.

The comment on the pixel index cites centre (320, 240) and side 200. Those figures only hold at the default size, so I qualify them with "at 640x480". I also update the YUV size comment and the method's opening comment, which would otherwise still say the frames come at one size. The helper's javadoc now mentions the preview size. Nothing else in the quiz or form tests touches the camera, so they are untouched.

@@ -150,22 +150,47 @@
         return null;
     }
 
+    /** The preview size frames come at unless a scan asks for another. */
+    private static final int PREVIEW_WIDTH = 640, PREVIEW_HEIGHT = 480;
+
+    /**
+     * Puts camera permission and a back-facing camera at index 0 in place, then opens the scanner
+     * module from the drawer.
+     */
+    private MainFragment openScanner() throws InterruptedException {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return open("Scanner");
+    }
+
     private Intent scan(ZXingScannerView scanner, String text) throws Exception {
-        return scan(scanner, BarcodeFormat.QR_CODE, text);
-    }
-
-    /** Shows the camera a frame with a code of text and returns the activity the app then starts. */
+        return scan(scanner, PREVIEW_WIDTH, PREVIEW_HEIGHT, BarcodeFormat.QR_CODE, text);
+    }
+
     private Intent scan(ZXingScannerView scanner, BarcodeFormat format, String text) throws Exception {
-        // The frames come at one preview size (the shadow camera shares its parameters).
+        return scan(scanner, PREVIEW_WIDTH, PREVIEW_HEIGHT, format, text);
+    }
+
+    /**
+     * Shows the camera a frame of the given preview size with a code of text and returns the
+     * activity the app then starts.
+     */
+    private Intent scan(ZXingScannerView scanner, int width, int height, BarcodeFormat format, String text) throws Exception {
+        // The frame comes at the requested preview size (the shadow camera shares its parameters,
+        // so the scanner sees the same size).
         Camera camera = Camera.open();
         // The size is set and then read back, because the frame built below must match the size
         // the camera reports.
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
         // A YUV 4:2:0 preview frame holds width*height luminance bytes plus half that again for
-        // colour: 640*480*3/2 = 460800 bytes.
+        // colour: at 640x480 that is 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255, a white picture; only the luminance part then gets dark code
         // pixels.
@@ -173,13 +198,16 @@
         // The code is centred in the scanner's framing rectangle in preview coordinates and is as
         // large as that rectangle's shorter side.
         Rect finder = scanner.getFramingRectInPreview(size.width, size.height);
+        // Every code pixel is written inside the frame, so the framing rectangle must lie within
+        // the preview at whatever size it was asked for.
+        assertTrue(finder + " outside " + size.width + "x" + size.height, new Rect(0, 0, size.width, size.height).contains(finder));
         int side = Math.min(finder.width(), finder.height());
         BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // The pixel for module (x, y) sits at row centerY - side/2 + y and column centerX
-                // - side/2 + x; with centre (320, 240) and side 200, module (0, 0) is byte 140*640
-                // + 220 = 89820.
+                // - side/2 + x; at 640x480 with centre (320, 240) and side 200, module (0, 0) is
+                // byte 140*640 + 220 = 89820.
                 if (code.get(x, y)) frame[(finder.centerY() - side / 2 + y) * size.width + finder.centerX() - side / 2 + x] = 0;
             }
         }
@@ -201,13 +229,7 @@
 
     @Test
     public void scannedCodeOfAnAllowedTypeStartsItsIntentAndOthersAreRefused() throws Exception {
-        // Camera permission and a back-facing camera at index 0 are put in place before the module
-        // opens.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        MainFragment scannerModule = open("Scanner");
+        MainFragment scannerModule = openScanner();
         ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) scannerModule.getView()).getChildAt(0);
 
         Intent web = scan(scanner, "https://www.example.com/menu");
@@ -254,6 +276,26 @@
         assertEquals("https://www.example.com/", scan(scanner, "https://www.example.com/").getDataString());
         // A code of another kind is passed over, and scanning goes on.
         assertNull(scan(scanner, BarcodeFormat.DATA_MATRIX, "https://www.example.com/"));
+        assertEquals("https://www.example.com/", scan(scanner, "https://www.example.com/").getDataString());
+    }
+
+    /**
+     * The framing rectangle is worked out for each preview size, so a code in its centre is read
+     * whether the camera delivers the default frames or larger and wider ones.
+     */
+    @Test
+    public void scannedCodeIsReadAtOtherPreviewSizes() throws Exception {
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) openScanner().getView()).getChildAt(0);
+
+        Intent wide = scan(scanner, 1280, 720, BarcodeFormat.QR_CODE, "https://www.example.com/menu");
+        assertEquals(Intent.ACTION_VIEW, wide.getAction());
+        assertEquals("https://www.example.com/menu", wide.getDataString());
+
+        Intent dial = scan(scanner, 800, 480, BarcodeFormat.QR_CODE, "tel:+4930123456");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+4930123456", dial.getDataString());
+
+        // Back at the default size after the others, codes are still read.
         assertEquals("https://www.example.com/", scan(scanner, "https://www.example.com/").getDataString());
     }
 
